External subtitles are always handed to the player as SubRip, whatever kind of file the subtitle URL points to. A WebVTT, TTML or SSA/ASS file is therefore read with the wrong parser, and its cues are likely to go missing or show up garbled. External subtitles in these formats should play as what they are, judged by the file extension in the URL, regardless of letter case. URLs with a SubRip extension, an unknown extension or none at all must keep being treated as SubRip, so that subtitles working today are not affected.

The weak point is a single argument. When the converter describes an external subtitle file to the player, it calls Format.createTextSampleFormat with the subtitle tag, the constant MimeTypes.APPLICATION_SUBRIP, the default selection flag and the normalized language code. Three of those four describe the track or how it is selected. The second describes the content, and it is fixed before anybody has looked at what the URL refers to. The comment above the method says the same thing openly: the URL becomes a single-sample SubRip source.

That MIME type matters, because the text renderer uses it to choose the decoder for the sample. A single-sample source does no sniffing of its own; it loads the bytes and labels them with the format it was given. So if the label is wrong, nothing later puts it right. WebVTT looks similar to SubRip but writes milliseconds after a full stop instead of a comma and starts with a header line, so the SubRip decoder probably drops or misreads most of its cues. TTML is XML and SSA is a sectioned script format, so neither has much chance of producing anything useful that way.

The library already ships decoders for these formats, so no parser has to be written. MimeTypes has TEXT_VTT, APPLICATION_TTML and TEXT_SSA next to the SubRip constant, and the default subtitle decoder factory handles all of them. What is missing is only the decision about which label to apply, and this converter is the right place for it, because it is where the subtitle Format is built.

The next question is where the decision should get its information. The subtitle object might one day carry an explicit format, but that would mean changing a class outside this converter and everything that fills it in, and I would have to check whether its sources even know the format. Sniffing the content is more reliable in principle, but it needs a network read before the media source exists, and conversion here is a plain synchronous step. The URL is already at hand as subtitlesUri, and its extension is the usual convention for subtitle files. I use that.

I keep the mapping as a constant table from lower-case extension to MIME type: srt, vtt, webvtt, ttml, dfxp, ssa and ass. ASS shares the SSA type because the library treats the two as one format, and dfxp is just an older extension for TTML. A switch over strings would do equally well, but a table keeps the lookup to one line and makes a further extension a one-line addition. I wrap it as unmodifiable since it is shared by every conversion.

I leave xml out on purpose. TTML files do sometimes carry that extension, but it says nothing about which XML dialect is inside, and guessing is exactly the habit I want to move away from. An xml URL therefore stays on the SubRip path it takes now. If it turns out that such files are common, adding an entry is trivial.

The fallback is the part that protects existing playback. A subtitle service may well serve SubRip from an address with no extension, or with something like txt, and those work today precisely because the type is hard-wired. So an absent or unrecognised extension resolves to APPLICATION_SUBRIP, never to an exception or to a track that is silently left out. The only files whose handling changes are those with one of the six newly recognised extensions other than srt.

There is one group this could hurt: a URL that ends in vtt but really delivers SubRip text. It happens to play now and would stop doing so. I accept that, because the name is wrong there, and honouring it is the whole point of the change. I do not extend the same trust to the query string, though. An address such as a conversion endpoint with a source parameter ending in vtt may return SubRip, and reading query values would break it for no good reason. Only the path counts.

To get the extension I take the last path segment of the Uri and not the raw string. That matters because a signed URL often has a token after the question mark, and searching the whole string for its last dot could land inside that token. Uri.getLastPathSegment excludes the query and the fragment and returns the decoded segment. It returns null for an opaque or path-less address, so that case needs an explicit check. A name without a dot, or one ending in a dot, counts as having no extension either.

Take a URL whose path ends in film.en.vtt with a query of token=a.b. Under the present lines the format gets APPLICATION_SUBRIP, as every URL does. Under the new ones the last path segment is film.en.vtt, the last dot gives vtt, and the table yields TEXT_VTT; the dot inside the token never enters into it. For a path ending in FILM.ASS the present result is again APPLICATION_SUBRIP, while the new code lower-cases the extension to ass and returns TEXT_SSA. A path ending in download, with no dot, gives APPLICATION_SUBRIP both before and after.

Lower-casing uses Locale.ROOT. None of the extensions in the table contains the letter i, so even a Turkish default locale would not upset them at present, but the table may grow, and file extensions are not text in the user's language. Binding the comparison to the device locale would be a trap for whoever adds the next entry.

The rest of the subtitle handling stays put. The tag, the default selection flag and the language code still go into the same Format, the duration passed on is still C.TIME_UNSET, and the result is still merged with the main source. Unknown duration is fine for the new formats too, since their cues carry their own timing within the file. The method signatures do not move, so ExoVideoPlayer goes on calling convert with a playable as before. What I would still check is whether any track selection code compares the MIME type of a text track with SubRip; it more probably goes by the tag, which is used as the format id.

Two comments go stale with this and need to follow. The description of the merging method calls the source SubRip, which will no longer be true in general, and the summary at the head of the class is worth extending with the rule for choosing the format, because someone debugging a missing subtitle would look there first.

A test should go through convert, with an online playable that has external subtitles, and look at the sample MIME type of the text track the merged source exposes. Uri needs a real Android implementation, so this probably means Robolectric or a device test. The cases worth pinning are one URL per recognised extension, an upper-case extension, an extension followed by a query that contains a dot, a path without an extension, a trailing dot, and an unknown extension. The last three should all give SubRip, since they guard what works today. I would also assert that the language and the selection flag are the same for a vtt file as for an srt file.

@@ -4,6 +4,8 @@
  * builds a DASH, HLS or progressive source by media type and tags each with the playable's tag.
  * Offline DASH and HLS sources are limited to the stream keys of the chosen bitrate and audio
  * track, and online sources with external subtitles are merged with a separate subtitle source.
+ * The format of that subtitle source follows the file extension in the subtitle URL. SubRip,
+ * WebVTT, TTML and SSA/ASS are recognised, and anything else is read as SubRip.
  */
 package net.obretro.player.exo;
 
@@ -26,7 +28,11 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.obretro.model.converters.BaseConverter;
 import net.obretro.model.player.TrackKey;
@@ -37,6 +43,16 @@
 import net.obretro.vendor.DeviceInfo;
 
 public class MediaSourceConverter extends BaseConverter<Playable, MediaSource> {
+
+    /**
+     * Assumed for external subtitles whose URL has no extension or an unknown one.
+     */
+    private static final String DEFAULT_SUBTITLE_MIME_TYPE = MimeTypes.APPLICATION_SUBRIP;
+    /**
+     * Sample MIME types of external subtitle files, keyed by lower-case file extension without the
+     * dot.
+     */
+    private static final Map<String, String> SUBTITLE_MIME_TYPES = createSubtitleMimeTypes();
 
     /**
      * Supplies the device class that the HLS playlist parser factory receives.
@@ -138,9 +154,10 @@
     }
 
     /**
-     * Wraps the subtitle URL in a single-sample SubRip source with unknown duration, marked as the
-     * default selection. It then merges that source with the main one so both are exposed under
-     * one timeline.
+     * Wraps the subtitle URL in a single-sample source with unknown duration, marked as the
+     * default selection. The sample format is chosen by the file extension in the URL, because the
+     * single-sample source does not inspect the content itself. It then merges that source with
+     * the main one so both are exposed under one timeline.
      */
     private MediaSource createMediaSourceWithExternalSubtitles(Playable input, MediaSource mediaSource) {
         TaggedSubtitles taggedSubtitles = input.getSubtitles();
@@ -148,13 +165,61 @@
 
         Format subtitleFormat = Format.createTextSampleFormat(
                 taggedSubtitles.getTag(),
-                MimeTypes.APPLICATION_SUBRIP,
+                resolveSubtitleMimeType(subtitlesUri),
                 C.SELECTION_FLAG_DEFAULT,
                 taggedSubtitles.getNormalizedLanguageCode());
         SingleSampleMediaSource subtitlesSource = new SingleSampleMediaSource.Factory(defaultDataSourceFactory)
                 .createMediaSource(subtitlesUri, subtitleFormat, C.TIME_UNSET);
 
         return new MergingMediaSource(mediaSource, subtitlesSource);
+    }
+
+    /**
+     * Picks the sample MIME type that decides which decoder reads an external subtitle file. A
+     * missing or unknown extension falls back to SubRip.
+     */
+    private static String resolveSubtitleMimeType(Uri subtitlesUri) {
+        String extension = extractFileExtension(subtitlesUri);
+        if (extension == null) {
+            return DEFAULT_SUBTITLE_MIME_TYPE;
+        }
+        String mimeType = SUBTITLE_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_SUBTITLE_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null if there is none. The
+     * query and the fragment are not part of the path, so tokens in them cannot be mistaken for an
+     * extension.
+     */
+    private static String extractFileExtension(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // A name that ends in a dot has no extension either.
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists only extensions that name one subtitle format. Ambiguous ones such as xml are left to
+     * the default.
+     */
+    private static Map<String, String> createSubtitleMimeTypes() {
+        Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("srt", MimeTypes.APPLICATION_SUBRIP);
+        mimeTypes.put("vtt", MimeTypes.TEXT_VTT);
+        mimeTypes.put("webvtt", MimeTypes.TEXT_VTT);
+        mimeTypes.put("ttml", MimeTypes.APPLICATION_TTML);
+        mimeTypes.put("dfxp", MimeTypes.APPLICATION_TTML);
+        // ExoPlayer reads SSA and ASS with the same decoder.
+        mimeTypes.put("ssa", MimeTypes.TEXT_SSA);
+        mimeTypes.put("ass", MimeTypes.TEXT_SSA);
+        return Collections.unmodifiableMap(mimeTypes);
     }
 
     /**
